The position and its price are loaded once, when the screen opens, so the trade posts whatever price was current at that moment, however long the user stays on the screen. If that first load answers with nothing, the screen keeps showing "--" and the submit button only ever says the data is still loading, so the user cannot recover without leaving. The user should be able to refresh the price from this screen, and it should also refresh on return. A failed first load should say so and be retryable. Submitting during a load should be refused.

Today initData fires one request through ZhongCangGuPiaoQuxian3 with celvOrderNum. Its callback fills the count, name, code and both price views, stores the price string in the price field and writes count times price into t03_jine, but only when the result is non-null and its list is not empty. Nothing else ever triggers that request, and the callback has no else branch.

That leads to two problems. The first is staleness. The price field is what onClick hands to submit2, and from there it goes to AddCelveStockTrade. It is set exactly once. A user who opens the screen, reads for a while or switches to another app and comes back, still submits the price from the moment of opening. For a trade step that is tied to a live quote, that is the main weakness of this screen.

The second is the failed load. If the callback gets a null result or an empty list, nothing is written, so the code view keeps the "--" it starts with. The submit case in onClick treats "--" as "still loading" and shows 数据正在加载中,请稍后. After a failure that is no longer true, and nothing will ever start another load. The user is stuck with a message that misleads them.

I want one reusable loader, not a single request buried in initData. So I move the request into a private loadPosition method with a flag saying whether a success or failure message should be shown. initData keeps its signature and its super.initData() call, and simply runs loadPosition(false). That keeps the first load on open exactly as before: same request, same views filled, same float amount. I considered calling initData again for refreshes, but it calls super.initData(), and I would rather not run whatever the base class does there a second time.

A new loadingPosition field is set when a request starts and cleared as the first thing in the callback. loadPosition returns early while it is set, so repeated taps cannot stack requests whose answers might arrive out of order and leave an older price on screen. The same flag lets the submit case refuse while a load is in flight. During a refresh the shown price may be about to change, and submitting at that moment would post a price the user is no longer looking at. The existing waiting message fits that case exactly, so I reuse it there.

For the trigger, I would rather not change the layout, so no new button. The two price views are already bound in initView, and the activity already serves as the click listener for the submit and later buttons. I register the same listener on zhongcang3_jiage and zhongcang3_jiage2 and add a case for R.id.zhongcang3_jiege and R.id.zhongcang3_jiege2 in the switch. Tapping the price is a natural gesture for "give me the current price". This path passes true, so a success shows 价格已刷新 and the user knows the number is fresh. I also override onRestart to call loadPosition(false). Coming back to the screen from another app, or with Back from Main_Activity after 稍后, silently brings the price up to date. A toast every time the screen reappears would be noise.

The failure branch now distinguishes two situations by the code view. If it still reads "--", nothing has ever been shown, so I tell the user the load failed and that tapping submit loads again. The submit case matches this. When no load is in flight and the code view still reads "--", the last load must have failed. In that case the tap shows 正在重新加载，请稍后 and calls loadPosition(false) instead of submitting. If the views were already filled, a failed refresh leaves the earlier position on screen. The price field also keeps its earlier value, because it is only written in the success branch. When the refresh came from a tap, I say 刷新失败，请稍后重试. After onRestart I stay silent, and the screen behaves as it did before.

Consider an example. Say the position loads with count "100" and price "12.5". Both price views show "￥12.5" and t03_jine shows "￥1250.0". Suppose the quote then moves to "12.8". Under the present lines a submit still sends "12.5" to AddCelveStockTrade. With the new lines, tapping either price re-runs the request, the views show "￥12.8", the amount becomes "￥1280.0", the toast 价格已刷新 appears, and the next submit sends "12.8".

A second example: the first request answers with null. Under the present lines the code view stays "--" and every submit tap shows 数据正在加载中,请稍后 forever. With the new lines the callback shows 数据加载失败，请点击提交重新加载. The next submit tap finds loadingPosition false and the code still "--", so it reloads. If that answer is good, the views fill and the following tap submits normally.

There are edge cases. The flag relies on the callback always firing. The submit path in this class already handles a null result from the same kind of listener, so the API layer probably calls back with null on failure rather than not at all. Still, that needs to be checked, because a missing callback would leave submissions refused until the screen is reopened. A result whose getR1() is null would throw, as it already does today; I leave that as is. Float.parseFloat on the count and price is also unchanged.

A submit that is already in progress is not disturbed by a refresh. submit2 receives the price string by value from onClick, so a later write to the price field does not alter the trade being posted. Refreshes do not touch the progress dialog either, because loadPosition never opens or closes it.

What callers see is unchanged. The two activities that launch this screen pass the same ONUM and TYPE extras, and onCreate still reads them before initView and initData. No trade argument, mapping or stored value changes. Only new messages appear, and only in the new failure, refresh and retry paths. The class comment at the top and the comment on the price field describe loading as a single event, so I extend both to mention the refresh and the retry. I also rewrite the comment on the submit guard, since it now checks the in-flight flag first.

A test should pin down four things. First, a null or empty first result shows the failure message, and the next submit tap issues a second ZhongCangGuPiaoQuxian3 request instead of calling submit2. Second, a tap on either price while a request is outstanding issues no second request and shows the waiting message. Third, after a successful refresh with a new current price, the submitted price is the new one. Fourth, a failed refresh keeps the old views and the old price, and onRestart triggers a load without a success toast.

@@ -2,6 +2,8 @@
  * Shows one position, loaded by the order number in the launching Intent, and submits the third
  * strategy trade step for it. onCreate reads the extras, initView binds the views and click
  * handlers, and initData loads the position asynchronously, filling the views and the price field.
+ * Tapping either price, or coming back to the screen, loads the position again so the price is
+ * current; when a load fails before anything is shown, the submit button loads again instead.
  * A submit click opens a progress dialog and calls submit2. submit2 checks for a logged-in user
  * and makes sure the stock is in the local stock database, adding it on the server and locally if
  * needed. It then calls submitTrade2, which posts the trade and on success opens
@@ -63,10 +65,15 @@
 	List<User_Obj> obj;
 	TextView t03_jine;
 	/**
-	 * Set only when the position loads; until then it is null, and submitTrade2 stops with the
-	 * fill-in message.
+	 * Set each time the position loads successfully; a failed refresh keeps the earlier value.
+	 * Until the first successful load it is null, and submitTrade2 stops with the fill-in message.
 	 */
 	String price;
+	/**
+	 * True while a position request is outstanding. A second load is not started meanwhile, and
+	 * the submit button refuses to submit, since the shown price may be about to change.
+	 */
+	private boolean loadingPosition=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +87,34 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen refreshes the price, which may have moved while it was hidden.
+		// No message is shown, and a failed refresh leaves the earlier position in place.
+		loadPosition(false);
+	}
+	
 	public void initData() {
 		super.initData();
+		loadPosition(false);
+	}
+	
+	/**
+	 * Loads the position for celvOrderNum and fills the views and the price field. A call made
+	 * while a request is outstanding is ignored. When showResult is true, a tap asked for the
+	 * refresh, so success and a failed refresh are both reported.
+	 */
+	private void loadPosition(final boolean showResult) {
+		if (loadingPosition) {
+			return;
+		}
+		loadingPosition = true;
 		appContext.ZhongCangGuPiaoQuxian3(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
 			@Override
 			public void loadObjArrayResult(
 					User_ObjArrayResult result) {
+				loadingPosition = false;
 				// Only the first entry of the result list is shown and used.
 				if (result != null && !result.getR1().isEmpty()) {
 					obj = result.getR1();
@@ -102,7 +131,15 @@
 					float a=Float.parseFloat(obj.get(0).getCount());
 					float b=Float.parseFloat(price);
 					t03_jine.setText("￥"+a*b);
-					
+					if (showResult) {
+						T.showShort(TO_difou3_Activity.this, "价格已刷新");
+					}
+				} else if (zhongcang3_code.getText().toString().equals("--")) {
+					// Nothing has been shown yet; a tap on the submit button now loads again.
+					T.showShort(TO_difou3_Activity.this, "数据加载失败，请点击提交重新加载");
+				} else if (showResult) {
+					// The earlier position stays on screen and is still what a submit sends.
+					T.showShort(TO_difou3_Activity.this, "刷新失败，请稍后重试");
 				}
 			}
 			
@@ -117,6 +154,9 @@
 		zhongcang3_code = (TextView) activity.findViewById(R.id.zhongcang3_code);
 		zhongcang3_jiage = (TextView) activity.findViewById(R.id.zhongcang3_jiege);
 		zhongcang3_jiage2 = (TextView) activity.findViewById(R.id.zhongcang3_jiege2);
+		// Tapping either price loads the position again to bring the price up to date.
+		zhongcang3_jiage.setOnClickListener(this);
+		zhongcang3_jiage2.setOnClickListener(this);
 		zhongcang3_btn = (Button) activity.findViewById(R.id.zhongcang3_button);
 		zhongcang3_btn.setOnClickListener(this);
 		zhongcang3_count = (TextView) activity
@@ -139,10 +179,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.zhongcang3_button:
-			// While the code view still reads "--", the position has not been shown, so submitting
+			// While a load is outstanding, the shown price may be about to change, so submitting
 			// is refused.
-			if(zhongcang3_code.getText().toString().equals("--")){
+			if(loadingPosition){
 				T.showShort(TO_difou3_Activity.this, "数据正在加载中,请稍后");
+			}else if(zhongcang3_code.getText().toString().equals("--")){
+				// The code view still reads "--" with no load outstanding, so the last load failed;
+				// the tap loads the position again instead of submitting.
+				T.showShort(TO_difou3_Activity.this, "正在重新加载，请稍后");
+				loadPosition(false);
 			}else{
 				// The progress dialog opened here is closed when the trade request answers, or when
 				// the submission cannot go on.
@@ -150,6 +195,15 @@
 				// Price comes from the field rather than the view, whose text carries the ￥
 				// prefix.
 				submit2(zhongcang3_type.getText().toString(), price,zhongcang3_count.getText().toString() ,zhongcang3_code.getText().toString());
+			}
+			break;
+		case R.id.zhongcang3_jiege:
+		case R.id.zhongcang3_jiege2:
+			// Reloads the position so the trade goes out at the current price.
+			if(loadingPosition){
+				T.showShort(TO_difou3_Activity.this, "数据正在加载中,请稍后");
+			}else{
+				loadPosition(true);
 			}
 			break;
 		case R.id.shaohou_btn:
